ContentLambda keeps twenty-one captured values, and it is hard to check that each lands in the right place. The fields are declared in an order unrelated to the constructor's, and six constructor parameters have different names from the fields that hold them; the worst case is rightPadding, which is stored in startPadding. Many neighbouring values share a type, so a mix-up would compile. Please make the class readable against render: one order throughout, and one name per value. Existing callers must be unaffected: public field names and types, parameter positions and types, and what is stored all stay the same.

This class has one job, which is to carry a long list of values from its constructor to render without disturbing any of them. The only way to verify that by reading is to compare lists, and today the lists disagree. The constructor takes its parameters in the order render expects, as its own comment says, while the field declarations follow another order entirely. The field block opens with value, placeholder and modifier, whereas the constructor opens with modifier, value and placeholder.

The scrambling is worst where it is most dangerous. Among the fields, trailingStyle comes well before leadingStyle, trailingContent before leadingContent, and endPadding before startPadding. Each of those pairs shares a type, and the constructor takes each pair the other way round. Someone who adds a value or writes a construction site with the field block as a guide could swap two of them, and the compiler would accept it. The result would be an alert with its leading and trailing parts exchanged, not an error.

Names add a second layer. Six parameters do not match their fields: annotatedString goes to textStyle, flameImage to interactionSource, color to colors, roundedCornerShape to shape, localizedString to label, and rightPadding to startPadding. The last one reads like a bug, because start and right are different sides in a left-to-right layout. The present comment has to explain that it is deliberate. A comment that exists to excuse a name is a good sign that the name should change.

The fields are public, so their names are the ones I have to keep; other code may read them. Parameter names are free by comparison, since Java arguments are positional and Kotlin does not allow named arguments for a Java constructor. So the parameters take the field names, and the field declarations take the parameter order. Going the other way, with fields renamed after the parameters, would give some better words but could break any reader of startPadding or label. I also considered a builder with named setters. It would add a second way to construct the object and leave the existing mismatch in place, so it does not solve the problem I actually see.

There is a cost, and I want to record it in the source. Some parameter names describe the type better than the fields do: annotatedString is plainly an AnnotatedString, while textStyle suggests something else. Once the parameter is called textStyle that hint survives only in the declared type. A short comment above the fields therefore says that textStyle holds an AnnotatedString, interactionSource a FlameImage, colors a single Color and shape a FlameTheme. The constructor comment also has to be rewritten, because both of its statements, about the differing order and about the two renamed values, become false.

Take a construction that ends with the tag "alert", the text "Close", and then 16, 8 and 0. Under the present lines "Close" arrives as localizedString and is stored in label, 16 arrives as rightPadding and is stored in startPadding, 8 goes to endPadding and 0 to flags. Under the new lines "Close" arrives as label and 16 as startPadding, and the stored values are exactly the same: label is "Close", startPadding 16, endPadding 8, flags 0. Only the words along the way differ.

One trap comes with matching names. Once a parameter has the same name as its field, it shadows the field inside the constructor, so the this qualifier on the left side becomes essential. An assignment such as startPadding = startPadding would merely assign the parameter to itself. Every assignment here already uses this, and the fields are final, so a forgotten qualifier would leave a field unassigned and fail to compile. That makes the renaming safer than it first looks.

Declaration order carries no meaning for the stored values: the fields have no initialisers that could depend on one another, and all of them are set in the constructor. Code that walks the fields by reflection might see another sequence, but Java promises no order there, so nothing should rely on it. The constructor's parameter types and their positions are untouched, which means already compiled callers keep linking to the same signature.

The change does not prevent a caller from swapping two neighbours of the same type, and the new constructor comment says so openly. A useful test would build one instance with a distinct value in every slot and check each public field by name, with particular care for leadingStyle against trailingStyle, minLines against maxLines, leadingContent against trailingContent, tag against label, and the three trailing ints. Such a test should pass both before and after this work, which is precisely the property I want to pin down.

@@ -19,52 +19,58 @@
 
 public final class ContentLambda implements Function2 {
 
+	/*
+	 * Declared in the order render takes them. Some names say less than the type does: textStyle
+	 * holds an AnnotatedString, interactionSource a FlameImage, colors a single Color and shape a
+	 * FlameTheme.
+	 */
+	public final Modifier modifier;
 	public final String value;
 	public final String placeholder;
-	public final Modifier modifier;
+	public final boolean enabled;
+	public final AnnotatedString textStyle;
+	public final FlameImage interactionSource;
 	public final Color colors;
-	public final FlameImage interactionSource;
-	public final AnnotatedString textStyle;
+	public final Integer minLines;
+	public final Integer maxLines;
+	public final TextStyle leadingStyle;
+	public final TextStyle trailingStyle;
+	public final FlameTheme shape;
+	public final long letterSpacing;
+	public final String contentDescription;
+	public final Function0 leadingContent;
+	public final Function0 trailingContent;
+	public final String tag;
+	public final String label;
+	public final int startPadding;
 	public final int endPadding;
 	public final int flags;
-	public final String tag;
-	public final String label;
-	public final Function0 trailingContent;
-	public final String contentDescription;
-	public final TextStyle trailingStyle;
-	public final FlameTheme shape;
-	public final boolean enabled;
-	public final Integer minLines;
-	public final long letterSpacing;
-	public final int startPadding;
-	public final TextStyle leadingStyle;
-	public final Function0 leadingContent;
-	public final Integer maxLines;
 
 	/**
-	 * Parameters arrive in the order render expects, not in field order. rightPadding is stored in
-	 * startPadding and localizedString in label, and both go back out in those same render slots.
+	 * Parameters arrive in the order render expects, which is also the field order, and each one has
+	 * the name of the field it is stored in. Neighbours of the same type, such as leadingStyle and
+	 * trailingStyle, compile either way round, so callers must take care not to swap them.
 	 */
-	public ContentLambda(Modifier modifier, String value, String placeholder, boolean enabled, AnnotatedString annotatedString, FlameImage flameImage, Color color, Integer minLines, Integer maxLines, TextStyle leadingStyle, TextStyle trailingStyle, FlameTheme roundedCornerShape, long letterSpacing, String contentDescription, Function0 leadingContent, Function0 trailingContent, String tag, String localizedString, int rightPadding, int endPadding, int flags) {
+	public ContentLambda(Modifier modifier, String value, String placeholder, boolean enabled, AnnotatedString textStyle, FlameImage interactionSource, Color colors, Integer minLines, Integer maxLines, TextStyle leadingStyle, TextStyle trailingStyle, FlameTheme shape, long letterSpacing, String contentDescription, Function0 leadingContent, Function0 trailingContent, String tag, String label, int startPadding, int endPadding, int flags) {
 		this.modifier = modifier;
 		this.value = value;
 		this.placeholder = placeholder;
 		this.enabled = enabled;
-		this.textStyle = annotatedString;
-		this.interactionSource = flameImage;
-		this.colors = color;
+		this.textStyle = textStyle;
+		this.interactionSource = interactionSource;
+		this.colors = colors;
 		this.minLines = minLines;
 		this.maxLines = maxLines;
 		this.leadingStyle = leadingStyle;
 		this.trailingStyle = trailingStyle;
-		this.shape = roundedCornerShape;
+		this.shape = shape;
 		this.letterSpacing = letterSpacing;
 		this.contentDescription = contentDescription;
 		this.leadingContent = leadingContent;
 		this.trailingContent = trailingContent;
 		this.tag = tag;
-		this.label = localizedString;
-		this.startPadding = rightPadding;
+		this.label = label;
+		this.startPadding = startPadding;
 		this.endPadding = endPadding;
 		this.flags = flags;
 	}
